A payment row holds an amount in its own currency, a rate and a home amount, but nothing keeps them in agreement. A caller who changes the amount or the rate has to recompute the home figures, and can forget or round differently. Callers should be able to enter an amount in either currency, a received amount, or a new currency with its rate, and have the dependent amounts follow at a scale they choose. They should also be able to ask how far the home amount is off. Missing or non-positive rates should be refused, leaving the row unchanged. Existing setters must behave as today.

The comment above the amount columns states the gap plainly: CURR_AMT, CURR_RATE and HOME_AMT are independent, the entity never computes one from the others, and a caller changing one must update the rest itself. The file header says the same, with no derivation or validation between amounts and rates. So the three values can disagree as soon as one caller forgets a step, and the row gives no sign of it.

The setters bear this out. setCurrRate replaces the rate and nothing else, setHomeAmt replaces the home amount and nothing else, and setRecCurrAmt does the same for its field. Take a row with CURR_AMT 100.00, CURR_RATE 7.8 and HOME_AMT 780.00. After setCurrRate with 7.75 the row still says 780.00, although 100.00 at 7.75 is 775.00. That stale figure is what would be stored.

The tempting answer is to make the setters themselves recompute. I reject it. Code that fills a new row sets the currency, then the rate, then CURR_AMT, then HOME_AMT, each through its own setter, and it expects each value to be kept as given. A setter that touched a neighbouring field would make the outcome depend on call order, and would refuse or overwrite values in rows that are only half filled.

So I leave the setters alone and put separate operations beside them, with names that begin with enter. The different verb matters: generic code that finds properties by their get and set names probably exists around an entity like this, and it should not pick these up as properties. For the same reason the query for the discrepancy is homeAmtDifference, with no get prefix.

The direction of the conversion is an assumption I have to make explicit. I take the home amount as CURR_AMT multiplied by CURR_RATE. Defaults for a new row pair the home currency with a rate of one, which fits that reading but would fit division equally well. Multiplication is probably the convention here, and it still has to be checked against the code that posts these rows before anyone adopts the new calls.

Rounding needs a scale, and the entity has none to offer: it knows a currency id, not how many decimals that currency uses. Fixing two decimals would be wrong for currencies without minor units, so every operation takes the scale from the caller. The mode is half up throughout, which treats a negative amount as the mirror image of the positive one, so a reversal converts to the exact opposite of the payment it reverses.

enterCurrAmt covers the common case. It converts the new amount at the rate already on the row and then stores both. With rate 7.8 and scale 2, entering 100.00 gives HOME_AMT 780.00. enterCurrency takes the currency id and the rate together, because changing one without the other is rarely meaningful. On the row above, entering rate 7.75 at scale 2 leaves CURR_AMT at 100.00 and moves HOME_AMT to 775.00.

REC_CURR_AMT and REC_HOME_AMT are a second pair, stored separately from the first. I treat them as sharing the row's single CURR_RATE, which is an inference from there being one rate to use, and worth confirming along with the direction. On that basis enterRecCurrAmt updates both of them, and enterCurrency refreshes REC_HOME_AMT as well as HOME_AMT. Otherwise a rate change would repair one pair and leave the other stale.

Entering the home amount is the awkward direction, because division seldom comes out even. With rate 7.8, a home amount of 100.01 divides to a little over 12.8217, so CURR_AMT becomes 12.82 at scale 2. Converting 12.82 back gives 99.996, which rounds to 100.00. enterHomeAmt keeps the 100.01 the user typed, since silently replacing it with 100.00 would be worse than a cent of rounding.

That leftover is why homeAmtDifference is useful. For the row just described it returns 0.01, and for the row with the stale 780.00 at rate 7.75 it returns 5.00. It reports the figure instead of a yes or no, because only the caller can say how much rounding is tolerable. When either amount is null there is nothing to compare, so it returns null. It changes nothing on the row.

A null amount is legitimate on a row that is still being filled, so converting null gives null and needs no rate. Two consequences deserve a mention in the comments: entering null clears both halves of a pair, and enterCurrency nulls a home amount whose counterpart is null. The second could surprise someone, but keeping a home figure that belongs to no amount at the new rate would bring back the inconsistency I am trying to remove.

A rate that is null, zero or negative cannot convert anything sensibly, and zero would break the division outright. enterCurrency rejects such an argument with IllegalArgumentException. The other operations read the rate from the row, so there the fault lies in the row's state and they throw IllegalStateException. In every case the conversion is finished before the first field is assigned, so a refused call leaves the row exactly as it was.

Nothing here adds a field, so the column mapping is unaffected. The two comments that say amounts are never derived do become false and have to be reworded to separate the plain setters from the new operations. One thing to check is Java serialization: unless the class declares a version id, new public methods alter the computed one, so any two processes exchanging these objects probably need to be updated together.

Tests should pin down the 7.8 to 7.75 change for both pairs, the 100.01 case with its 0.01 difference, a negative amount, and scale 0. They should check that null, zero and negative rates throw and that all fields are unchanged afterwards. They should also confirm that setCurrRate and setHomeAmt still touch only their own field, because that is the promise existing callers depend on. Comparisons on differences should use compareTo, since 0 and 0.00 are not equal under equals.

@@ -3,12 +3,15 @@
  * the provider uses field access, and each getter and setter only returns or replaces its field.
  * Several columns hold numeric keys of the same BigDecimal type as REC_KEY, but they are plain
  * values rather than mapped associations, so nothing is joined, loaded or cascaded through them.
- * Amounts, rates and flags are stored as given, with no derivation or validation between them.
+ * The setters store amounts, rates and flags as given, with no derivation or validation between
+ * them. The enter methods are the exception: they change an amount or the currency and bring the
+ * dependent amounts into line in the same call.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
@@ -35,8 +38,10 @@
     private BigDecimal arRecKey;
 
     /**
-     * CURR_AMT, CURR_RATE and HOME_AMT are independent columns. The entity never computes one from
-     * the others, so a caller changing one must update the rest itself.
+     * CURR_AMT, CURR_RATE and HOME_AMT are independent columns, and their setters never compute
+     * one from the others, so a caller using a setter must update the rest itself. The methods
+     * enterCurrAmt, enterHomeAmt and enterCurrency keep the three in step, taking HOME_AMT as
+     * CURR_AMT multiplied by CURR_RATE.
      */
     @Column(name = "CURR_AMT")
     private BigDecimal currAmt;
@@ -166,6 +171,36 @@
         this.currRate = currRate;
     }
 
+    /**
+     * Records a new CURR_AMT and recomputes HOME_AMT from it at the CURR_RATE already on the row,
+     * rounded half up to homeScale decimals. A null amount clears both. Throws
+     * IllegalStateException, leaving the row as it was, when an amount is given but the row has
+     * no rate greater than zero.
+     */
+    public void enterCurrAmt(BigDecimal currAmt, int homeScale) {
+        BigDecimal newHomeAmt = toHomeAmt(currAmt, this.currRate, homeScale);
+        this.currAmt = currAmt;
+        this.homeAmt = newHomeAmt;
+    }
+
+    /**
+     * Changes CURR_ID and CURR_RATE together and recomputes HOME_AMT and REC_HOME_AMT at the new
+     * rate, rounded half up to homeScale decimals. CURR_AMT and REC_CURR_AMT stay as they are, and
+     * where one of them is null its home amount becomes null too. Throws IllegalArgumentException,
+     * leaving the row as it was, when the rate is null or not greater than zero.
+     */
+    public void enterCurrency(String currId, BigDecimal currRate, int homeScale) {
+        if (!isUsableRate(currRate)) {
+            throw new IllegalArgumentException("CURR_RATE must be greater than zero: " + currRate);
+        }
+        BigDecimal newHomeAmt = toHomeAmt(this.currAmt, currRate, homeScale);
+        BigDecimal newRecHomeAmt = toHomeAmt(this.recCurrAmt, currRate, homeScale);
+        this.currId = currId;
+        this.currRate = currRate;
+        this.homeAmt = newHomeAmt;
+        this.recHomeAmt = newRecHomeAmt;
+    }
+
     public String getCustId() {
         return custId;
     }
@@ -182,6 +217,31 @@
         this.homeAmt = homeAmt;
     }
 
+    /**
+     * Records a new HOME_AMT and derives CURR_AMT from it by dividing by the CURR_RATE already on
+     * the row, rounded half up to currScale decimals. HOME_AMT keeps the value entered, so
+     * converting CURR_AMT back can differ from it by rounding. A null amount clears both. Throws
+     * IllegalStateException under the same condition as enterCurrAmt.
+     */
+    public void enterHomeAmt(BigDecimal homeAmt, int currScale) {
+        BigDecimal newCurrAmt = toCurrAmt(homeAmt, this.currRate, currScale);
+        this.homeAmt = homeAmt;
+        this.currAmt = newCurrAmt;
+    }
+
+    /**
+     * Returns HOME_AMT less the value CURR_AMT converts to at CURR_RATE, rounded half up to
+     * homeScale decimals, or null when either amount is null. Compare the result with zero by
+     * compareTo, since its scale varies. Throws IllegalStateException when both amounts are
+     * present but the row has no rate greater than zero.
+     */
+    public BigDecimal homeAmtDifference(int homeScale) {
+        if (homeAmt == null || currAmt == null) {
+            return null;
+        }
+        return homeAmt.subtract(toHomeAmt(currAmt, currRate, homeScale));
+    }
+
     public BigDecimal getHomtAmt() {
         return homtAmt;
     }
@@ -262,6 +322,16 @@
         this.recCurrAmt = recCurrAmt;
     }
 
+    /**
+     * Records a new REC_CURR_AMT and recomputes REC_HOME_AMT from it, with the same rate, rounding
+     * and failure rules as enterCurrAmt. CURR_AMT and HOME_AMT are not touched.
+     */
+    public void enterRecCurrAmt(BigDecimal recCurrAmt, int homeScale) {
+        BigDecimal newRecHomeAmt = toHomeAmt(recCurrAmt, this.currRate, homeScale);
+        this.recCurrAmt = recCurrAmt;
+        this.recHomeAmt = newRecHomeAmt;
+    }
+
     public BigDecimal getRecHomeAmt() {
         return recHomeAmt;
     }
@@ -337,4 +407,32 @@
     public void setTermId(String termId) {
         this.termId = termId;
     }
+
+    /** A null amount converts to null and needs no rate. */
+    private static BigDecimal toHomeAmt(BigDecimal amt, BigDecimal rate, int homeScale) {
+        if (amt == null) {
+            return null;
+        }
+        checkRowRate(rate);
+        return amt.multiply(rate).setScale(homeScale, RoundingMode.HALF_UP);
+    }
+
+    /** The reverse of toHomeAmt, with the same treatment of a null amount. */
+    private static BigDecimal toCurrAmt(BigDecimal amt, BigDecimal rate, int currScale) {
+        if (amt == null) {
+            return null;
+        }
+        checkRowRate(rate);
+        return amt.divide(rate, currScale, RoundingMode.HALF_UP);
+    }
+
+    private static void checkRowRate(BigDecimal rate) {
+        if (!isUsableRate(rate)) {
+            throw new IllegalStateException("Row has no CURR_RATE greater than zero: " + rate);
+        }
+    }
+
+    private static boolean isUsableRate(BigDecimal rate) {
+        return rate != null && rate.signum() > 0;
+    }
 }
